The auto-save screen for material groups tells users things that do not match what their publish will do. With auto-save off, the finish button still shows the number of checked groups. With auto-save on, the hint always says the publish is saved to the groups selected below, even when none is checked, the account has no groups, or the group list failed to load.

The button should show a count only when groups will be handed over. The hint should describe each of those situations separately. Existing wording stays while groups load, when some are checked, and when the switch is off.

Two texts on this screen describe the result of the user's choices, and each is computed from only half of the state. The hint, `autoSaveStatus`, is a `map` over `autoSaveEnabled`, so it knows the switch but not the groups. The button label, `completionText`, is a `map` over `selectedUsersLive`, so it knows the checked groups but not the switch.

What the screen hands over depends on both. `getSelectedUserIds` adds ids only when `autoSaveEnabled.value == true`, and it takes them from `selectedUsersLive`. Its own comment says that the list is empty while auto-save is off, even if groups are checked. That result is the one the texts should describe, because it is what the publish will presumably use.

Take three checked groups and a switch that is turned off. Today the hint correctly says 自动转存已关闭，本次发布不转存至其他人的素材群, but the label is still 完成·3, because turning the switch off does not touch the check flags. The user reads a 3 on a button that delivers zero ids. With the new lines the label is 完成 in that state, and it returns to a counted form as soon as the switch is on again.

Now take the switch on and the same three groups, all unchecked by hand. The label is already the bare 完成, but the hint still reads 本次发布自动转存至以下选中的素材群：, which announces a selection that does not exist. The new hint is 未选中素材群，本次发布不转存至其他人的素材群. The second half deliberately repeats the wording of the switched-off hint, since the consequence for the publish is the same.

An empty group list needs more care, because it has three causes. `modelsSource` starts as an empty list, so emptiness alone cannot separate "still loading" from "this account has no groups" or "the request failed". If I announced that there are no groups whenever the list is empty, every visit would briefly show that message before the data arrives. I therefore record the outcome of the load in a small private enum, `GroupListState`, held in a `MutableLiveData` that starts at `LOADING`.

While the state is `LOADING`, the hint keeps its present wording, so opening the screen looks the same as it does today. Once the state is `LOADED`, an empty list gives 暂无可转存的素材群，本次发布不转存至其他人的素材群. When it is `FAILED`, an empty list gives 素材群加载失败，请返回后重新进入. I assume that entering the screen again starts a new load, which still has to be checked in the fragment.

`FAILED` has to be set in two places in the group query: when `validateResponseBase()` returns false, and in the `catch` block. Setting it in only one of them would leave the other failure on the loading text forever. On success, `LOADED` is set after `modelsSource.value`. The opposite order would let the hint be computed once against the old empty list and claim that there are no groups just before they appear.

For the combination itself I use `MediatorLiveData`, which comes from the same `androidx.lifecycle` package that the file already imports from. Its `addSource` lets each text recompute when any of its inputs changes. Staying with `map` and reading the other value inside the lambda would not be enough: a hint mapped from `autoSaveEnabled` would not update when the user unchecks the last group, because the switch has not changed at that moment.

The existing `map` lambda also has a side effect that I must not lose. When the status goes from false to true, it calls `checkAll()`, and `lastAutoSaveStatus` starts as null so that the first emission does not count as such a switch. I keep this logic in the callback for `autoSaveEnabled` and keep it out of the callbacks for the other sources, otherwise a group toggle could be mistaken for a switch change. It still runs only while the hint has an observer, as today. Moving it into the switch request would be tidier, but it would alter when the groups get checked, and that is not part of this text problem.

`checkAll()` assigns `modelsSource` again, and `modelsSource` is now also a source of the hint. The hint is therefore computed once inside that call and once more right after it. Both computations give the same string, and neither path calls `checkAll()` again, so there is no loop. `buildHint` reads `modelsSource.value` directly instead of a derived `LiveData`, so its result does not depend on which observer is notified first.

Declaration order matters in this change. A `map` lambda can mention a property declared further down, because it runs later, but `addSource` receives the source object while the class is being constructed. `autoSaveStatus` therefore has to come after `modelsSource` and `groupListState`, since otherwise it would pass null as a source. `completionText` already follows `selectedUsersLive`, so it can stay where it is.

For the label I take the count from `getSelectedUserIds().size` and do not repeat the switch check next to the list size. The number on the button is then by construction the number of ids handed over, and a later rule added to that function will reach the label too. `completionText` observes `selectedUsersLive`, which keeps that value current while the button is on screen. The function builds a short list of strings on each call, which costs nothing noticeable for a screen of groups.

Callers are not affected in their types. The binding reads `getTitle()` and `getHint()`, and both properties remain declared as `LiveData<String>`. I leave the selected-user list alone when the switch is off: it shows which groups are checked, which remains true, and the request here concerns only the two texts. The comments that say which state drives which text need to follow, including the one at the top of the file and the one in `checkAll()`.

A test should observe both texts, because the values are computed only while observed. It should pin the label for three checked groups with the switch on and off, as 完成·3 and 完成, and the hint for one checked group, none checked, a loaded empty list, a rejected response and a thrown exception. One more case should turn the switch from off to on with every group unchecked, and expect all groups checked, the original selected-groups hint and the full count on the button. That case protects the side effect I carry over, which is the part most easily broken by this change.

@@ -2,9 +2,10 @@
  * ViewModel for choosing which material groups a publish is automatically saved to. loadFromDto
  * records the already-selected users, then fetches the auto-save switch and the group list in
  * parallel coroutines. When the list arrives, each group is marked checked if its ltUserId was
- * among those users. The checked groups in modelsSource drive the selected-user list and the
- * button text, while autoSaveEnabled drives the hint. Toggling the switch calls the server and
- * flips the local value only when the request succeeds.
+ * among those users. The checked groups in modelsSource drive the selected-user list. The button
+ * text and the hint depend on both the checked groups and autoSaveEnabled, so that they describe
+ * what the publish will really do; the hint also tells an empty group list from a failed load.
+ * Toggling the switch calls the server and flips the local value only when the request succeeds.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -12,6 +13,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -39,21 +41,30 @@
      */
     private var lastAutoSaveStatus: Boolean? = null
 
-    // Turning auto-save on selects every group again.
-    val autoSaveStatus: LiveData<String> = autoSaveEnabled.map { status ->
-        val turnedOn = status && lastAutoSaveStatus == false
-        lastAutoSaveStatus = status
-        if (status) {
-            "本次发布自动转存至以下选中的素材群：".also {
-                // This side effect runs only while autoSaveStatus has an observer, because map
-                // computes lazily.
-                if (turnedOn) checkAll()
-            }
-        } else "自动转存已关闭，本次发布不转存至其他人的素材群"
-    }
-
     private val modelsSource = MutableLiveData<List<DiffItem>>(arrayListOf())
     val models: LiveData<List<DiffItem>> = modelsSource
+
+    /**
+     * Outcome of loading the group list. An empty modelsSource alone does not tell whether the
+     * list is still loading, is really empty or could not be loaded.
+     */
+    private enum class GroupListState { LOADING, LOADED, FAILED }
+
+    private val groupListState = MutableLiveData<GroupListState>(GroupListState.LOADING)
+
+    // Declared after its sources, because addSource needs them while the class is constructed.
+    val autoSaveStatus: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(autoSaveEnabled) { status ->
+            val turnedOn = status && lastAutoSaveStatus == false
+            lastAutoSaveStatus = status
+            // Turning auto-save on selects every group again. This side effect runs only while
+            // autoSaveStatus has an observer, because its sources are inactive otherwise.
+            if (turnedOn) checkAll()
+            value = buildHint()
+        }
+        addSource(modelsSource) { value = buildHint() }
+        addSource(groupListState) { value = buildHint() }
+    }
 
     /**
      * Filled only by loadFromDto and read only when the group list loads, to set the initial check
@@ -69,14 +80,11 @@
     }
     /**
      * For example, three checked groups append a dot and 3 to the label; none gives the bare
-     * label.
-     */
-    val completionText: LiveData<String> = selectedUsersLive.map { data ->
-        if (!data.isNullOrEmpty()){
-            "完成·${data.size}"
-        }else{
-            "完成"
-        }
+     * label. While auto-save is off the label is always bare, because no group is handed over.
+     */
+    val completionText: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(autoSaveEnabled) { value = buildCompletionText() }
+        addSource(selectedUsersLive) { value = buildCompletionText() }
     }
 
     private fun checkAll() {
@@ -87,7 +95,7 @@
             }
         }
         // The models were changed in place, so the same list is set again to make models,
-        // selectedUsersLive and completionText recompute.
+        // selectedUsersLive, completionText and autoSaveStatus recompute.
         modelsSource.value = list
     }
 
@@ -102,8 +110,13 @@
                     modelsSource.value = entry?.list?.map {
                         GroupMaterialAutoSaveModel(it.ltUserId ?: 0, it.userId ?: 0, it.ltUserNick ?: "", it.ltHeadImage.resolveCdnUrl(), check = selectedUsers.any { user -> it.ltUserId == user.ltUserId })
                     }?.toMutableList() ?: mutableListOf()
+                    // Set after the models, so the hint never reports "no groups" too early.
+                    groupListState.value = GroupListState.LOADED
+                } else {
+                    groupListState.value = GroupListState.FAILED
                 }
             }catch (e: Exception){
+                groupListState.value = GroupListState.FAILED
                 e.handleError()
             }
         }
@@ -128,6 +141,31 @@
     }
 
     /**
+     * Promises a transfer only if a group is checked; while the list is still loading the usual
+     * wording is kept, so the text does not flicker when the screen opens.
+     */
+    private fun buildHint(): String {
+        if (autoSaveEnabled.value != true) {
+            return "自动转存已关闭，本次发布不转存至其他人的素材群"
+        }
+        val groups = modelsSource.value.orEmpty().filterIsInstance<GroupMaterialAutoSaveModel>()
+        val state = groupListState.value
+        return when {
+            state == GroupListState.LOADING || groups.any { it.check } ->
+                "本次发布自动转存至以下选中的素材群："
+            groups.isNotEmpty() -> "未选中素材群，本次发布不转存至其他人的素材群"
+            state == GroupListState.FAILED -> "素材群加载失败，请返回后重新进入"
+            else -> "暂无可转存的素材群，本次发布不转存至其他人的素材群"
+        }
+    }
+
+    // Counts the ids that are really handed over, so the label cannot disagree with them.
+    private fun buildCompletionText(): String {
+        val count = getSelectedUserIds().size
+        return if (count > 0) "完成·$count" else "完成"
+    }
+
+    /**
      * Returns an empty list while auto-save is off, even if groups are checked.
      */
     fun getSelectedUserIds(): ArrayList<String> {
